Messages shown at a given point are centred there even when the point lies near or beyond a screen edge, so part or all of the text can be cut off. They should be placed fully on screen whenever they fit, because players otherwise miss them.

showAt takes half the label's width from x and half its height from y and hands the result straight to setPosition. Nothing compares that result with the screen, so a point close to a border gives a label that hangs over it. This can easily come up: Combatant passes posY minus headPath.height minus 60 as the y value, so a combatant standing high enough yields a small or even negative y, and its message starts above the top edge.

I want to keep centring as the rule and correct only the part that overshoots. A small helper, keepOnScreen, takes the wished start, the label's size and the screen's size along one axis, and bounds the start between 0 and screen minus size. Using it once per axis avoids writing the same bounds twice. Making callers adjust their coordinates would be worse, since they do not know how large the label turns out to be; that is known only after it is built inside showAt. The screen size comes from EngineDispatcher, and I take the x and y that callers pass to be screen coordinates, which is probably so but worth checking for Combatant.

Take an 800 by 600 screen and a label of 100 by 20. For the point (30, -15) the present lines place it at (-20, -25), wholly above the screen; the new ones place it at (0, 0). For (790, 300) they give (740, 290), with the right edge at 840, and this becomes (700, 290). A point such as (400, 300) gives (350, 290) both before and after, so a label that already fits does not move.

A label larger than the screen cannot fit, so the order of the bounds matters. I apply 0 last: a 900 wide label at x 400 would start at -50 today, and screen minus size is -100, but the outcome is 0, which keeps the start of the text readable. The comments on showAt promise plain centring and have to mention the shift. A test should pin down one point past each of the four edges, one in the middle and the oversized label. Only the starting position is bounded here; any later upward movement while drawing is a separate matter.

@@ -122,13 +122,25 @@
 
 
     /**
-     * 以(x, y)为中心显示消息。
+     * 限制标签的起点，使其留在屏幕内。
+     *
+     * @param pos    期望的起点
+     * @param size   标签在该方向上的尺寸
+     * @param screen 屏幕在该方向上的尺寸
+     */
+    private static int keepOnScreen(int pos, int size, int screen) {
+        // 0 is applied last, so a label larger than the screen still shows its beginning.
+        return Math.max(0, Math.min(pos, screen - size));
+    }
+
+    /**
+     * 以(x, y)为中心显示消息，超出屏幕边缘时移回屏幕内。
      */
     public static void showAt(String message, int x, int y) {
         SimpleWidget lb;
 
-        // Uses the same label choice and duration rule as show, but centers the label on (x, y);
-        // null or empty text does nothing.
+        // Uses the same label choice and duration rule as show, but centers the label on (x, y),
+        // shifted only as far as needed to stay on screen; null or empty text does nothing.
         if (message != null && message.length() > 0) {
             char c = message.charAt(0);
 
@@ -143,8 +155,10 @@
 
             // 定位x,y
             lb.setPosition(
-                    x - (lb.getWidth() >> 1),
-                    y - (lb.getHeight() >> 1));
+                    keepOnScreen(x - (lb.getWidth() >> 1),
+                            lb.getWidth(), EngineDispatcher.getScreenWidth()),
+                    keepOnScreen(y - (lb.getHeight() >> 1),
+                            lb.getHeight(), EngineDispatcher.getScreenHeight()));
 
             if ((c == '<' && message.length() > 30) ||
                     (c != '<' && message.length() > 15)) {
